The start run and the test steps built on it fail badly when their inputs are off. If the sample data is missing, a folder, or empty, placing it fails deep in the copy or quietly puts a useless OBB in place. Asking for a surface on an activity that shows the download screen ends in a bare NullPointerException. A misspelt or differently cased -Dfox.data value silently places the data. Each of these cases should stop early with a message that says what is wrong. "none" should be accepted in any case and with surrounding blanks, and unknown values should be refused.

The start file does two jobs. It is a run that prints the screen and state, and it is a toolbox whose steps (host, placeData, surfaceCreated, idle, await) the other tests call. Both jobs assume the inputs are right, and that assumption turns into confusing failures as soon as they are not.

Take placeData first. It copies new File(SAMPLE_DATA), a path relative to the working directory, into the OBB folder. If the run starts from anywhere other than the project folder, the copy throws from Files.copy. The exception probably names only the relative path, which tells the reader nothing about where the file was looked for.

If the path exists but is a folder, the copy does not fail: it leaves an empty folder where the OBB should be. If the file is empty, the copy succeeds and a zero-byte OBB sits in place. The game then starts against data it cannot read, and the failure surfaces far from its cause, in whichever test happens to look first.

The same method also ignores the result of mkdirs on the OBB folder. When the folder cannot be made, the copy fails with a missing-path error about the target, which again hides the real cause.

I want the sample checked before anything is copied, so I am giving that check its own method. It fails with an IllegalStateException in three cases, each with its own message. When the file is missing, the message names the absolute path and the working directory from user.dir, and says to run from the project folder. When the path is not a regular file, the message says so. When the file has zero length, the message says the data is empty.

I thought about also checking the file's first bytes for an archive signature, since EngineTest writes a ZipOutputStream into the placed file, so the game probably reads a zip. But I only infer the format from that, so I limit the check to existence, type and length. For the folder, I fail only when mkdirs returns false and the folder still is not a directory. That keeps the ordinary case, where the folder already exists from an earlier call, working as before.

surfaceCreated reads act.glSurfaceView and pulls mRenderer out of it by reflection. In download mode the activity has no surface, and the start method itself already guards with act.glSurfaceView != null before calling it. Any other caller that gets the data wrong, such as a test whose OBB is rejected, gets a NullPointerException from inside ReflectionHelpers and learns nothing.

I am adding two checks there. If there is no surface, the step refuses with a message that says the download screen shows, gives FoxActivity_Core.m_foxState (the run's own summary reads the same field), and asks whether the data is placed. If the surface has no renderer, the step refuses with a message saying so, instead of calling onSurfaceCreated on null. The callers I know of (startGame, GameStartTest, EngineTest) all place data first, so for them nothing changes. Only the type and text of the failure differ in the broken case, and there a clear IllegalStateException is the point. I am also extending the method's comment to say this.

The third gap is the -Dfox.data property. Today the check is !"none".equals(System.getProperty("fox.data")), so anything but the exact lowercase word places data. With -Dfox.data=None, equals is false, data is placed, and the run shows the game when the user asked for the download screen. With -Dfox.data=off, data is placed too. Nothing tells the user their value was ignored.

I am moving the parsing into a small method. It trims the value and lowercases it with Locale.ROOT. Absent or empty means place the data, "none" means leave it out, and anything else throws an IllegalArgumentException naming the value and the two accepted forms. With the new lines, -Dfox.data=None and " none " both leave the data out, and -Dfox.data=off stops the run with a clear message.

I considered accepting words like "off" or "false" as synonyms. Refusing them is better: the property has one documented meaning, and guessing at more would only move the silent misreading somewhere else. Locale.ROOT keeps the lowercasing from depending on the machine's locale. This needs a new import of java.util.Locale.

In start the property is now read before host() runs, so a bad value fails before any setup. The placing step then follows the parsed boolean. I am also adding one printed line for the case where data was placed yet the activity has no surface. That is exactly the combination that used to pass silently, with zero frames and a download screen in the dump, so the output should now say so plainly. The existing guard around the frame loop stays as it is, so a run with fox.data=none still prints its screen and state. The class comment should say how the value is read, because the run is what users invoke by that property name.

A test for this should pin down the parsing: null and "" give true, "none", "NONE" and " none " give false, and "off" throws. It should also check that placeData refuses a zero-length sample with the empty-data message. On the surface side, a test that skips placeData, builds the activity and calls surfaceCreated should get the IllegalStateException with the download-screen message rather than a NullPointerException. The existing tests should pass unchanged, since they all run with a real sample in the working directory.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,7 +34,9 @@
  * The start: Robolectric is the Android host. It creates FoxApplication and FoxActivity_Core from
  * the manifest; this run plays the GL host's part (surface created, then frames) and prints the
  * screen, the state and the log. With -Dfox.data=none no game data is placed and the download
- * screen shows. A run, not a test: it asserts nothing. The tests reuse its steps.
+ * screen shows; the value is read without regard to case or surrounding blanks, and any other
+ * value is refused rather than taken as a wish for data. A run, not a test: it asserts nothing.
+ * The tests reuse its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArchiveSoundPool.class)
@@ -62,17 +65,46 @@
 
 	/** Places the sample expansion file in the app's OBB folder, as the store would. */
 	public static File placeData() throws Exception {
+		File sample = sampleData();
 		Application app = RuntimeEnvironment.getApplication();
 		int vercode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		File obb = new File(app.getObbDir(), "main." + vercode + "." + app.getPackageName() + ".obb");
-		obb.getParentFile().mkdirs();
-		Files.copy(new File(SAMPLE_DATA).toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File dir = obb.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("cannot create the OBB folder " + dir.getAbsolutePath());
+		Files.copy(sample.toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return obb;
 	}
 
-	/** The GL host's part: the surface is created, which starts the engine. */
+	/**
+	 * The sample expansion file, checked before it is copied. It is found relative to the working
+	 * directory, so a run started elsewhere would otherwise fail deep in the copy; an empty file
+	 * would only show later, as a game that cannot read its data.
+	 */
+	static File sampleData() {
+		File sample = new File(SAMPLE_DATA);
+		if (!sample.exists())
+			throw new IllegalStateException("no sample game data at " + sample.getAbsolutePath()
+				+ "; run from the project folder (working directory is " + System.getProperty("user.dir") + ")");
+		if (!sample.isFile())
+			throw new IllegalStateException("sample game data " + sample.getAbsolutePath() + " is not a file");
+		if (sample.length() == 0)
+			throw new IllegalStateException("sample game data " + sample.getAbsolutePath() + " is empty");
+		return sample;
+	}
+
+	/**
+	 * The GL host's part: the surface is created, which starts the engine. An activity that shows
+	 * the download screen has no surface; that is refused with the reason, not a bare
+	 * NullPointerException.
+	 */
 	public static GLSurfaceView.Renderer surfaceCreated(FoxActivity_Core act) {
+		if (act.glSurfaceView == null)
+			throw new IllegalStateException("no GL surface: the activity shows the download screen (state "
+				+ FoxActivity_Core.m_foxState + "); is the game data placed?");
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(act.glSurfaceView, "mRenderer");
+		if (renderer == null)
+			throw new IllegalStateException("the GL surface has no renderer");
 		renderer.onSurfaceCreated(null, null);
 		idle();
 		return renderer;
@@ -110,14 +142,31 @@
 		}
 	}
 
+	/**
+	 * Whether a run places the game data, from -Dfox.data: absent or empty places it, none (in any
+	 * case, blanks around it ignored) leaves it out, anything else is refused.
+	 */
+	static boolean placesData(String value) {
+		String v = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if (v.isEmpty())
+			return true;
+		if (v.equals("none"))
+			return false;
+		throw new IllegalArgumentException("-Dfox.data=" + value
+			+ " is not understood: leave it out to place the game data, or give none to leave it out");
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		boolean data = placesData(System.getProperty("fox.data"));
 		host();
-		if (!"none".equals(System.getProperty("fox.data")))
+		if (data)
 			System.out.println("game data placed at " + placeData());
 		FoxActivity_Core act = Robolectric.buildActivity(FoxActivity_Core.class).setup().get();
 		int frames = 0;
+		if (data && act.glSurfaceView == null)
+			System.out.println("game data placed, yet no GL surface: the download screen shows");
 		if (act.glSurfaceView != null) {
 			GLSurfaceView.Renderer renderer = surfaceCreated(act);
 			for (; frames < 60; frames++) {
